Every time the chakra music screen opens, the nature, alpha and om sound layers all start switched off, even if the user had some of them playing in the last session. Someone who always meditates with the sea sound and the om layer has to tap the same buttons again at the start of every session. The screen should remember which layers were on when the user last left it, and bring those same layers back automatically at the start of the next session. The buttons should be tinted to match.

Right now onCreate explicitly resets onOf_Sound1, onOf_Sound2 and onOffOm to 0. Count3 starts at 0 as a field. It then builds three idle MediaPlayers, so every session begins silent with all toggle buttons tinted white. The state of each layer lives only in those four int fields, and nothing writes them anywhere. When the screen is left, whether through the Exit button, the last stage timer calling finish(), or the app going to the background and being killed, the choice is lost.

What I want is to persist the layer choice when the user leaves the screen, and replay it on the next onCreate. Default SharedPreferences are already in use here, so they are the obvious store. I will add three new keys with their own prefix. The existing ads_free key is left alone, and I will not route the new reads through sPrefPurchased or sPrefConsent, so the comment that only sPrefPurchased is read for ads_free stays true. Instead I fetch PreferenceManager.getDefaultSharedPreferences(this) directly.

For the nature layer I store a single int rather than both flags: 0 for none, 1 for jungle (Minus) and 2 for sea (Plus). The handlers already guarantee at most one of onOf_Sound1 and onOf_Sound2 is 1, so one value captures it and cannot encode an impossible state. Alpha and om are stored as Count3 and onOffOm directly, since they are already 0 or 1.

Where to save matters. Saving inside each click handler would mean touching four handlers. onDestroy is not guaranteed to run if the process is killed in the background. onPause runs on every way out: after finish() from the Exit button, after finish() from schotchikSwitchChakra7, and when the app is backgrounded. The flags are plain ints that the release helpers never touch, so they still hold the user's choice at that moment even if the players have just been released. One new onPause override, placed before onDestroy, covers all of it.

For restoring, the code itself suggests the cleanest route. Each toggle handler already does the full "turn on" work: release the old player, create from the right raw resource, set volume and looping, start, flip the flag and tint the buttons. Because the flags have just been reset to 0, calling performClick on Minus, Plus, ivAlpha or ivOm takes exactly the "on" branch. That avoids duplicating any MediaPlayer setup. The restore block has to sit after all four listeners are set, so I place it just before setTimer(). There the Plus listener is the last one assigned.

There are a few side effects I accept. performClick also runs sp.play for the click sample, but the sample is loaded asynchronously right at the start of onCreate, so it has probably not finished and the tap is silent. The alpha handler shows its "MUST USE HEADPHONES !" toast, which is a reasonable reminder at the start of a session, and I say so in the comment. If nothing is stored, all three getInt calls default to 0 and no click is performed. First launches and existing users therefore behave exactly as today. The file header describes what onCreate wires, so I update it to mention the restore.

Here is an example. Say the user left with sea playing and alpha on, and om off. Today the next session starts with no layers and white tints. With the new lines, onPause stores 2, 1 and 0. The next onCreate calls Plus.performClick(), which starts R.raw.s_ea looping at 0.8 with Plus tinted blue and sets onOf_Sound2 to 1. It then calls ivAlpha.performClick(), which starts R.raw.alpha10hz and sets Count3 to 1. Om stays off. A user who left with everything off stores 0, 0 and 0, and gets the current silent start.

A Robolectric test should set the three keys in default preferences, build the activity, and assert that the flags come back as stored. A second test should pause an activity with a layer toggled on and check the stored values. The existing ExoPlayer assertions are unaffected, because the restore only touches the MediaPlayer layers.

@@ -2,7 +2,8 @@
  * Runs a timed session of seven stages over a looping streamed video, with optional looping
  * nature, alpha and om sound layers the user can toggle. onCreate does all the setup. It resets
  * the shared click SoundPool, starts loading an interstitial ad, and wires the exit dialog and the
- * sound toggles. It then reads ChakrasMusicTimer.minutesChakrasMusic to pick the video and the
+ * sound toggles, switching back on whichever layers onPause saved when the previous session was
+ * left. It then reads ChakrasMusicTimer.minutesChakrasMusic to pick the video and the
  * per-stage durations, and starts a chain of seven CountDownTimers in which each finish recolours
  * the screen and starts the next. The last timer, the Exit button and onDestroy each release the
  * players through three helpers that tolerate already-released players.
@@ -77,6 +78,14 @@
 	 * other flag to 0, so at most one of them is 1.
 	 */
 	public int onOf_Sound1 = 0, onOf_Sound2 = 0;
+	/**
+	 * Default-preference keys under which onPause stores the sound layers that were on, so the
+	 * next session starts with the same choice. The nature key holds 0 for none, 1 for the Minus
+	 * sound and 2 for the Plus sound; the alpha and om keys hold 0 or 1.
+	 */
+	private static final String KEY_NATURE_LAYER = "chakras_music_nature";
+	private static final String KEY_ALPHA_LAYER = "chakras_music_alpha";
+	private static final String KEY_OM_LAYER = "chakras_music_om";
 	public Animation f, f2, pbAnim;
 	public int TimerTime = 0;
 	public CountDownTimer schotchikSwitchChakra1;
@@ -499,6 +508,23 @@
 				}
 			}
 		});
+		// Brings back the sound layers that were on when the previous session was left. The flags
+		// were all reset to 0 above, so each performClick takes the turning-on branch of its
+		// handler, exactly as a tap would. The alpha layer therefore shows its headphones reminder.
+		SharedPreferences layers = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedNature = layers.getInt(KEY_NATURE_LAYER, 0);
+		if (savedNature == 1) {
+			Minus.performClick();
+		} else if (savedNature == 2) {
+			Plus.performClick();
+		}
+		if (layers.getInt(KEY_ALPHA_LAYER, 0) == 1) {
+			ivAlpha.performClick();
+		}
+		if (layers.getInt(KEY_OM_LAYER, 0) == 1) {
+			ivOm.performClick();
+		}
+
 	    // setTimer must run before the timers below are built, because each CountDownTimer takes
 	    // its length at construction. For example, a 20-minute session gives stage 1 a length of
 	    // 1000 * 184 = 184000 ms, ticking every second.
@@ -646,6 +672,22 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores which layers are on right now. onPause runs on every way out, including the Exit
+		// button, the last stage timer and the app going to the background, so the choice is kept
+		// even if the process is killed later. The release helpers never touch these flags.
+		int nature = 0;
+		if (onOf_Sound1 == 1) nature = 1;
+		else if (onOf_Sound2 == 1) nature = 2;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_NATURE_LAYER, nature)
+				.putInt(KEY_ALPHA_LAYER, Count3)
+				.putInt(KEY_OM_LAYER, onOffOm)
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
